`rememberPdfViewerState` accepts an `initialPage`, but the value has no effect, so a screen that asks to open at a given page gets the same result as one that asks for nothing. The viewer should open its first document at that zero-based page once its pages are available, and at the last page if the value is too large. This should happen once per state instance. If the caller has already jumped, located an unfilled form or successfully switched files, that choice wins; a failed switch should not lose the requested page. Leaving `initialPage` at 0 must behave as today.

The problem is in the signature of `rememberPdfViewerState`. It declares `initialPage: Int = 0`, and the comment above the parameter says plainly that the state holder does not read it. A caller can pass 4, the code compiles, and nothing tells the caller that the 4 went nowhere. A parameter that is silently ignored is worse than a missing one, so I want it to do what its name says.

The value cannot simply be handed to `jumpToPage` when the state is created. At that moment the document has probably not been opened yet, so there is no page to move to. What I can observe is the store: `uiState` is a `StateFlow`, and its navigation part carries `currentFileId` and `totalPages`. I take a non-blank file id together with a positive page count as the sign that a document is open, and I wait for that.

One alternative is to pass the page through `submitSource`, since that call starts the binding. However, it delegates to the host, whose binding call takes only a source and a reader mode, so the host would have to change as well. It would also leave the existing parameter as useless as before. Waiting on the store inside the state holder keeps the work here and leaves the three-argument constructor alone, which matters because a host event test builds the state directly from a view, a store and a host.

The wait needs more than a single condition, because other calls can choose a page while it is pending. `jumpToPage` is the obvious one. `locateUnInputFormPosition` is another, because it sends the view to a form of its own choosing. If either runs first and the opening page is applied afterwards, the reader is pulled away from the place they just asked for. Both therefore settle the request before they call the view. A negative index still returns early from `jumpToPage`, and because that guard comes first, such a call does not discard the opening page.

`switchFile` is the harder case. It suspends, and the store may report the new file and its page count before the function returns. If the request stayed open during that time, the opening page meant for the first document could be applied to the second. If I dropped the request as soon as a switch began, a failed switch would lose it even though the first document is still the one on screen.

So the request has three states: waiting, held and settled. `switchFile` holds it just before it asks the view to switch. A successful result settles it, and anything else puts it back to waiting. The blank-id and same-file guards stay ahead of the hold, so a call that does nothing has no effect on the request either.

The order inside the success branch matters. After the switch succeeds, the function sends a `FileSwitched` event, and if that send throws, the result is reported as false although the view has already moved to the new file. I settle the request before sending the event, so that this path cannot later apply the old opening page to the new file. The release sits between `runCatching` and `getOrElse`. Since `runCatching` captures every throwable, cancellation included, the release also runs before a `CancellationException` is rethrown.

I keep the status in a `MutableStateFlow` and combine it with the UI state, so a release wakes the waiter even if the store emits nothing new. The transitions use `compareAndSet`: holding works only from waiting, releasing only from held, and taking the request only from waiting. Once the request is settled, a later hold or release does nothing, and that is what makes the opening page apply at most once per state instance. Settling also ends the wait, so no collector lingers after the caller has chosen a page.

Take `initialPage = 4` with a document of 10 pages. Under the present lines the 4 is never read, and the view stays wherever the open leaves it. Under the new lines the first state with an open file and `totalPages` of 10 leads to `pdfView.jumpToPage(4)`. With `initialPage = 12` and the same document, the target is limited to `totalPages - 1`, which is 9. I prefer the last page to ignoring the request, because a saved position can easily outlive a document that has since become shorter.

With `initialPage = 0`, the default, the request is taken but the view is not called at all. The same applies to a negative value. Screens that never pass the argument therefore see no additional jump. Screens that already pass a positive value will notice a difference, and that is the intended one. I leave the missing upper bound in `jumpToPage` alone, because its callers have not asked for a different result there.

On the Compose side, the waiting runs in a `LaunchedEffect` keyed only on the state. If I keyed it on `initialPage` too, a screen that feeds its current page back into the parameter would restart the effect on each change. I read the value through `rememberUpdatedState` instead, so a value that changes before the document opens is respected, while one that changes afterwards is ignored. When the context or the file-name map changes, a new state is built and its own request starts again. That fits, because the new instance opens its documents from scratch.

A failed first open needs no handling of its own. The effect just keeps waiting, and if `retry` later leads to a page count, the opening page is applied then. A second source submitted to the same state after the first has opened does not get the opening page, because the request is already settled. I consider that correct for a parameter called initial.

Two assumptions still have to be checked against the view. The first is that it accepts a jump as soon as the store reports a page count; this is probably so, since the count most likely comes from the view's own load. The second is that `totalPages` counts the pages of the current file rather than of all open files, which the limit depends on. If the first assumption fails, the fix is to wait for a later signal, and the request logic stays as it is.

Tests should pin the target for 4 and 12 in a 10-page document, and that 0 causes no call to the view. They should also show that an earlier `jumpToPage(2)` or a call to locate a form prevents the opening jump, while `jumpToPage(-1)` does not. For switching, I want one case where a successful switch drops the opening page, one where an unsuccessful result keeps it, and one where cancellation keeps it. A last case should send further states after the opening jump and check that no second jump follows.

@@ -25,13 +25,18 @@
 import com.nj.wellsign.young.wellsignsdk.pub.ReaderPermission
 import com.nj.wellsign.young.wellsignsdk.pub.RidingSeal
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import com.luck.picture.lib.entity.LocalMedia
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 class PDFViewerState(
@@ -44,6 +49,12 @@
      * attaches it to the view at construction.
      */
     private val readerPermission = ReaderPermission()
+
+    /**
+     * Stays open until the first document is shown at its opening page, or until the caller picks
+     * a page or another file. Once settled it never opens again for this holder.
+     */
+    private val openingPage = OpeningPageRequest()
 
     init {
         pdfView.readerPermission = readerPermission
@@ -165,11 +176,41 @@
     }
 
     /**
-     * Negative indices are dropped here, but no upper bound is checked against totalPages.
+     * Negative indices are dropped here, but no upper bound is checked against totalPages. An
+     * accepted jump replaces an opening page that has not been applied yet.
      */
     fun jumpToPage(pageIndex: Int) {
         if (pageIndex < 0) return
+        openingPage.settle()
         pdfView.jumpToPage(pageIndex)
+    }
+
+    /**
+     * Suspends until the first document is open and then moves to the requested page, or returns
+     * without moving once the request has been settled by other navigation. The page is read only
+     * when it is needed, so a value that changes while the document loads is respected.
+     */
+    internal suspend fun applyOpeningPage(requestedPage: () -> Int) {
+        combine(uiState, openingPage.status) { viewerState, status ->
+            viewerState.navigation to status
+        }.first { (navigation, status) ->
+            status == OpeningPageStatus.SETTLED || openAtPage(requestedPage(), navigation)
+        }
+    }
+
+    /**
+     * False means that the request is still open: either no pages are available yet, or a file
+     * switch is holding it. A page past the end becomes the last page, so 12 of 10 pages gives
+     * index 9. For 0 or less the request is used up without touching the view.
+     */
+    private fun openAtPage(requestedPage: Int, navigation: FileNavigationState): Boolean {
+        val pageCount = navigation.totalPages
+        if (navigation.currentFileId.isNullOrBlank() || pageCount <= 0) return false
+        if (!openingPage.take()) return false
+        if (requestedPage > 0) {
+            pdfView.jumpToPage(requestedPage.coerceAtMost(pageCount - 1))
+        }
+        return true
     }
 
     fun clearSelection() {
@@ -193,14 +234,22 @@
         // the view. A requested page of -3 becomes 0.
         if (fileId.isBlank() || fileId == currentFileId) return false
         val targetPage = pageIndex.coerceAtLeast(0)
+        // The store may report the new file before the switch returns, so the opening page is held
+        // back meanwhile and cannot land in the wrong file.
+        openingPage.hold()
         // Any failure while switching, other than cancellation, is reported as "not switched".
         return runCatching {
             val switchResult = pdfView.switchFileSuspend(fileId, targetPage)
             val switched = switchResult.isSuccess
             if (switched) {
+                // Settled before the event is sent, because the file has changed even if that fails.
+                openingPage.settle()
                 pdfView.sendEventSuspend(PDFViewEvent.FileSwitched(fileId = fileId))
             }
             switched
+        }.also {
+            // Only a switch that did not happen still holds the request here.
+            openingPage.release()
         }.getOrElse { error ->
             if (error is CancellationException) throw error
             false
@@ -238,6 +287,8 @@
     }
 
     fun locateUnInputFormPosition() {
+        // The view picks the page of the form itself, so a pending opening page must not follow.
+        openingPage.settle()
         pdfView.locateUnInputFormPosition()
     }
 
@@ -389,7 +440,8 @@
 fun rememberPdfViewerState(
     fileIds: List<String> = emptyList(),
     fileNames: List<String> = emptyList(),
-    // Not read by the state holder.
+    // Zero-based page at which the first document opens. It is applied once per state instance, and
+    // changes after that are ignored.
     initialPage: Int = 0,
     onExternalEvent: PDFViewerState.(PdfViewerExternalEvent) -> Unit = {},
 ): PDFViewerState {
@@ -407,7 +459,52 @@
     SideEffect {
         state.updateExternalEventListener { event -> onExternalEvent(state, event) }
     }
+    // Keyed on the state alone, so a changed page does not restart the wait. The newest value is
+    // read when the document opens.
+    val latestInitialPage by rememberUpdatedState(initialPage)
+    LaunchedEffect(state) {
+        state.applyOpeningPage { latestInitialPage }
+    }
     return state
+}
+
+/**
+ * WAITING can still be applied, HELD is blocked by a running file switch, and SETTLED is final.
+ */
+private enum class OpeningPageStatus {
+    WAITING,
+    HELD,
+    SETTLED,
+}
+
+/**
+ * Decides whether the opening page may still be applied. The page itself is not kept here, only
+ * the standing of the request, and every transition out of SETTLED is refused.
+ */
+private class OpeningPageRequest {
+    private val mutableStatus = MutableStateFlow(OpeningPageStatus.WAITING)
+
+    val status: StateFlow<OpeningPageStatus>
+        get() = mutableStatus
+
+    fun hold() {
+        mutableStatus.compareAndSet(OpeningPageStatus.WAITING, OpeningPageStatus.HELD)
+    }
+
+    fun release() {
+        mutableStatus.compareAndSet(OpeningPageStatus.HELD, OpeningPageStatus.WAITING)
+    }
+
+    fun settle() {
+        mutableStatus.value = OpeningPageStatus.SETTLED
+    }
+
+    /**
+     * True for exactly one caller, and only while the request is neither held nor settled.
+     */
+    fun take(): Boolean {
+        return mutableStatus.compareAndSet(OpeningPageStatus.WAITING, OpeningPageStatus.SETTLED)
+    }
 }
 
 /**
